An invalid cart item that arrives without a sale price still gets its price unit, and possibly the VIP icon, with no amount beside them. Such a row should show no sale price section at all, while rows that have a price look as they do today.

When the prices are bound, the present code makes mTvSpcPslaProductPriceUnit and mTvSpcProductPrice visible for every item and passes whatever getSalesPrice() returns to CartUtils.setPartPrice. The sale VIP icon depends only on isShowSalePriceVip(). Nothing asks whether there is a price to show. Items in this part of the cart are no longer purchasable, so a missing sale price is a believable state for them, and the result is a unit label standing alone, perhaps with a VIP icon beside it.

I want one answer, hasSalesPrice, worked out before any of the three views is touched, and all three following it. Hiding only the unit would still leave the VIP icon next to nothing. Putting the check inside CartUtils.setPartPrice looks tempting, but that helper is given only the price TextView, not the unit or the icon, and other rows probably share it. Returning early from the method is also wrong, because the list price is a separate matter and is handled after the sale price.

Take an item with an empty sale price and isShowSalePriceVip() true. Today the unit, the price view and the icon are all visible; with the change all three are GONE and setPartPrice is not called. With a sale price of "12.50" the unit and price are visible, setPartPrice gets the same arguments, and the icon and color follow the VIP flag as before. A price of "0" is not empty, so it keeps being shown: zero is a value, not an absence.

Rows are recycled, so each view has to be set both ways: a row that hid its price must bring it back for the next item. A test should bind an empty price, then "12.50", to the same holder and check the three visibilities after each. I use GONE so that no blank space remains, but views laid out relative to the price may shift, which still has to be checked against the layout.

@@ -308,21 +308,28 @@
         if (mContext == null) {
             return;
         }
+        // Without a sale price the unit, the price and the sale VIP icon all stay hidden, so no
+        // unit or icon is left standing without an amount.
+        boolean hasSalesPrice = !TextUtils.isEmpty(product.getSalesPrice());
         // Both VIP icons start hidden and are turned on below only by their matching flags.
-        mTvSpcPslaProductPriceUnit.setVisibility(View.VISIBLE);
+        mTvSpcPslaProductPriceUnit.setVisibility(hasSalesPrice ? View.VISIBLE : View.GONE);
         //售价VIP
         mIvSaleVip.setVisibility(View.GONE);
         //原价VIP
         mIvVip.setVisibility(View.GONE);
         // CartUtils.setPartPrice receives the sale price along with a 36px and a 24px text size.
-        mTvSpcProductPrice.setVisibility(View.VISIBLE);
-        //售价
-        CartUtils.setPartPrice(product.getSalesPrice(), mTvSpcProductPrice,
-                mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px),
-                mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
+        if (hasSalesPrice) {
+            mTvSpcProductPrice.setVisibility(View.VISIBLE);
+            //售价
+            CartUtils.setPartPrice(product.getSalesPrice(), mTvSpcProductPrice,
+                    mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_36px),
+                    mContext.getResources().getDimensionPixelSize(R.dimen.public_text_size_24px));
+        } else {
+            mTvSpcProductPrice.setVisibility(View.GONE);
+        }
         // A VIP sale price shows its icon and uses the 363A7B color; otherwise the price uses
         // FF6600.
-        if (product.isShowSalePriceVip()) {
+        if (hasSalesPrice && product.isShowSalePriceVip()) {
             mIvSaleVip.setVisibility(View.VISIBLE);
             mTvSpcProductPrice.setTextColor(mContext.getResources().getColor(R.color.pub_spc_color_363A7B));
         } else {
